During a back swipe the search bar always follows the gesture on both axes: sideways according to the swipe edge, and up or down with the finger. The only control is one progress fraction that scales both movements together, so a layout that wants the sideways shift without the vertical drift, or the reverse, cannot have it. Let the code that builds the placement choose whether the target follows the swipe on both axes, only horizontally or only vertically. Following both must remain the default, so that existing callers get exactly the positions they get today.

The placement works in two stages. First it works out a target offset for the back swipe, `expandedX` and `expandedY`, and scales each one from 0 by `progressFraction`, which gives `x` and `y`. Then it moves the real position from `searchBarState.collapsedBounds` to that scaled target by `searchBarState.progress`. The gesture only enters in the first stage: the horizontal target comes from `value.swipeEdge`, and the vertical one comes from the drag against `anchorState`.

The gap is that both targets are computed under the same condition, namely that a swipe is in progress, and both are scaled by the same `progressFraction`. A caller can pass 0 for `progressFraction` and keep the bar from following the gesture at all, because both lerps then return 0. It has no way to do that for one axis only. A wide layout may well want the bar to lean away from the swipe edge without bobbing up and down with the finger, and a narrow one may want the opposite.

I add a constructor option, `followAxis`, typed as a small nested enum `FollowAxis` with the entries `Both`, `Horizontal` and `Vertical`. Each entry carries two booleans, `horizontal` and `vertical`, so each of the two target computations can ask the one question it cares about. There is no entry for following neither axis, because a `progressFraction` of 0 already produces that result, and two ways to say the same thing would only raise the question of which one wins.

The closest alternative is a second fraction for the vertical axis, next to `progressFraction`. It is more flexible, but it makes the caller keep two animated numbers in step when all it wants is a fixed choice. It would also still compute the vertical target and read `anchorState` only to multiply the result by 0. Two loose boolean parameters would work too, but at a call site that already passes many positional arguments they are easy to swap, whereas `FollowAxis.Horizontal` says what it means.

I put the choice in the conditions that guard `expandedX` and `expandedY`, not in the later lerps. The condition for the horizontal target becomes `value != null && followAxis.horizontal`, and the null check still comes first, so `value` remains smart-cast to non-null inside the branch. The vertical condition gets the same form with `startValue` and `followAxis.vertical`. An axis that is left out therefore takes the branch that already exists for the case without a swipe, and its target is 0. That gives me no new value to invent and no new clamp to reason about.

The numbers in the existing comment show the horizontal effect. With a `maxWidth` of 1000, `SearchBarKt.i` at 20 px, a `horizontalPadding` of 16, a collapsed right of 900 and a collapsed left of 100, a left-edge swipe ends with `expandedX` at 100. If `progressFraction` is 0.5, `x` is 50, and with `searchBarState.progress` at 0.5 the bar is placed at a `placeX` of 75. With `Both` or `Horizontal` the new condition is true and the result is still 75. With `Vertical`, `expandedX` is 0, so `x` is 0 and `placeX` becomes 50.

The vertical axis behaves the same way. Suppose a drag leaves `expandedY` at 40, the collapsed top is 60, and both fractions are again 0.5. Today `y` is 20 and `placeY` is 40. With `Horizontal`, `expandedY` is 0, so `y` is 0 and `placeY` is 30, wherever the finger is. With `Both` or `Vertical`, `placeY` stays at 40.

One detail needs a decision: what happens to `dragOffset` when the vertical axis is left out. I leave it out together with the drag, since it belongs to the vertical swipe target and not to the resting position. The result then matches a swipe that has no anchor yet, where the target is 0 as well. Keeping the offset would produce a fixed vertical shift that follows nothing, which is hard to justify for an option that means the axis does not take part. I say this in a comment beside the condition, because a reader could reasonably expect the other choice.

Leaving out an axis must not freeze the bar on that axis. The lerps for `placeX` and `placeY` remain unconditional, so the bar still travels between the collapsed bounds and 0 as `searchBarState.progress` changes. A short comment above those lines records this, because the option's name could otherwise be read as a lock. There is also a small gain with `Horizontal`: `anchorState.value` is read inside the vertical branch, so the placement no longer reads that state at all.

For compatibility, the new parameter goes last and defaults to `FollowAxis.Both`, for which both booleans are true, so each condition reduces to the null check that stands there now. Kotlin callers that pass the current arguments compile as before and get the same positions. The constructor's compiled signature does change, so code built against the old one has to be rebuilt, which is probably routine if the callers live in the same module. The header comment has to mention the option too, since it describes the target as coming from both the edge and the drag.

A test should pin down the default first: for one swipe with an anchor, omitting the option and passing `Both` must give the same coordinates. Then `Vertical` should give the same `placeX` for a left-edge and a right-edge swipe while `placeY` still changes with `touchY`. `Horizontal` should give the same `placeY` for two different `touchY` values and for a non-zero `dragOffset`, while `placeX` still matches the default. A last case at an intermediate `searchBarState.progress` should confirm that the axis left out still moves between the collapsed bounds and 0.

@@ -1,9 +1,10 @@
 /*
  * Places the search bar's input field, supporting content and divider during a back swipe. It
  * derives a target offset from the swipe edge in swipeProgress and from the vertical drag against
- * anchorState, then scales that target by progressFraction. The final position moves from the
- * collapsed bounds toward the target by searchBarState.progress. The supporting content and the
- * divider are stacked below the input at the same x.
+ * anchorState, then scales that target by progressFraction. followAxis can leave out one of the
+ * two axes, whose target is then 0. The final position moves from the collapsed bounds toward the
+ * target by searchBarState.progress. The supporting content and the divider are stacked below the
+ * input at the same x.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -37,14 +38,19 @@
     @JvmField val horizontalPadding: Int,
     @JvmField val anchorState: MutableState<BackEventProgress.InProgress?>,
     @JvmField val verticalPadding: Int,
-    @JvmField val dragOffset: Int
+    @JvmField val dragOffset: Int,
+    // Selects the axes on which the target follows the back swipe. To follow the swipe on neither
+    // axis, pass a progressFraction of 0.
+    @JvmField val followAxis: FollowAxis = FollowAxis.Both
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(it: Placeable.PlacementScope) {
         val value: BackEventProgress.InProgress? = swipeProgress.value
         // Example of a left-edge swipe: maxWidth 1000, SearchBarKt.i at 20 px and
         // horizontalPadding 16 give 964. That stays above a lower bound of 884 from a collapsed
         // right of 900. The upper clamp runs last, so a collapsed left of 100 yields 100.
-        val expandedX: Int = if (value != null) {
+        // When followAxis leaves out the horizontal axis, the swipe edge is ignored and the target
+        // is 0, as it is when no swipe is in progress.
+        val expandedX: Int = if (value != null && followAxis.horizontal) {
             (if (value.swipeEdge == SwipeEdge.Left)
                 constraints.maxWidth - measureScope.roundToPx(SearchBarKt.i) - horizontalPadding
             else
@@ -56,7 +62,9 @@
         }
         val x: Int = lerp(0, expandedX, progressFraction)
         val startValue: BackEventProgress.InProgress? = swipeProgress.value
-        val expandedY: Int = if (startValue != null) {
+        // When followAxis leaves out the vertical axis, neither touchY nor anchorState is used. The
+        // target is then 0, the same as without an anchor, so dragOffset is not applied either.
+        val expandedY: Int = if (startValue != null && followAxis.vertical) {
             val anchorValue: BackEventProgress.InProgress? = anchorState.value
             // With an anchor, the shift is lerped up to the smaller of two values: half the padded
             // height minus SearchBarKt.i in pixels (kept at zero or more), and SearchBarKt.j in
@@ -86,6 +94,8 @@
         val y: Int = lerp(0, expandedY, progressFraction)
         // At progress 0 the collapsed left edge is kept, and at 1 the position reaches x. For
         // example, a left of 40, x of 0 and progress 0.5 give 20.
+        // This step does not depend on followAxis, so an axis that is left out still travels
+        // between the collapsed bounds and 0.
         val placeX: Int = lerp(searchBarState.collapsedBounds.left, x, searchBarState.progress)
         val placeY: Int = lerp(searchBarState.collapsedBounds.top, y, searchBarState.progress)
         with(it) {
@@ -99,4 +109,22 @@
             dividerPlaceable.placeWithLayer(placeX, dividerY, layerBlock = layerBlock)
         }
     }
+
+    /**
+     * The axes on which the target offset follows the back swipe. progressFraction scales both
+     * axes alike, so it cannot be used to leave out only one of them.
+     */
+    enum class FollowAxis(
+        @JvmField val horizontal: Boolean,
+        @JvmField val vertical: Boolean
+    ) {
+        /** Shifts sideways according to the swipe edge, and up or down with the drag. */
+        Both(horizontal = true, vertical = true),
+
+        /** Shifts sideways according to the swipe edge and ignores the vertical drag. */
+        Horizontal(horizontal = true, vertical = false),
+
+        /** Shifts up or down with the drag and ignores the swipe edge. */
+        Vertical(horizontal = false, vertical = true)
+    }
 }
